When a network response arrives but saving it to the database throws, NetworkBoundResource never tells its observers. The exception escapes on the disk executor, the database is not read again, and the last state sent is still LOADING. A screen that waits for SUCCESS or ERROR gets neither, and on Android the uncaught exception probably ends the app. A failed save should end in ERROR, just as a failed request does, with a useful message and whatever data the database holds at that point. Successful saves, empty responses and request errors should behave as they do now.

NetworkBoundResource promises its observers a sequence that starts with LOADING and ends in either SUCCESS or ERROR. The header comment describes how each kind of response reaches that end: a success body is saved and the database is read again, an empty response only reads again, and an error re-attaches the old source. It says nothing about a success body that cannot be saved, and the code has no path for that case either.

The cause is in the ApiSuccessResponse branch. The runnable given to appExecutors.diskIO() calls saveCallResult(response.body) and then posts a second runnable to appExecutors.mainThread(), and only that second runnable attaches a new database source. If saveCallResult throws, the post never happens. The call to result.removeSource(dbSource) stands just above the when, so the old database source is already detached by then. Nothing is left that could deliver another database value, and the observers keep the last LOADING they received.

The exception itself leaves the runnable uncaught. I can't tell from this class alone what diskIO() does with it, but a plain executor thread on Android would probably pass it to the default handler, which ends the process. If the executor swallows it instead, the screen loads forever. Neither outcome suits data that came from outside the app, where a save may fail for ordinary reasons such as a cell that doesn't parse, a broken constraint or a full disk.

This matters for the existing callers. MaterialRepository builds two of these resources, one for a list of Manufacture and one for a list of Material, and both have GoogleSheetResponse as the request type. Their saveCallResult probably turns sheet rows into entities before inserting them, so one malformed cell could be enough to trigger the failure. I still have to check how those overrides treat bad rows, but the base class should hold its promise whatever they do.

One alternative is to ask every subclass to catch its own exceptions inside saveCallResult. That method returns nothing, though, so a subclass that swallows the exception has no way to report it, and the base class would go on to send SUCCESS for data that was never stored. The base class owns the resource's state and decides between SUCCESS and ERROR, so the failure has to be handled there.

I will therefore move the save and the re-read into a private function, saveAndReload, which the disk executor runs. It catches an Exception from saveCallResult, remembers it, and then posts to the main thread in both cases. The try covers only the saveCallResult call, so an exception from loadFromDb or from the posting itself isn't mistaken for a failed save. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error shouldn't be turned into a message on a screen.

After a failed save there are two candidates for the source behind the ERROR: the old dbSource, which the ApiErrorResponse branch uses, or a new one from loadFromDb(). For a request error the old source is right, because that response has written nothing. A save that throws may already have written some rows if the subclass doesn't use a transaction. A new source reads what the database really holds now, and the success path already takes one for the same reason, so both outcomes of the save will use loadFromDb().

Attaching a source whose values become ERROR is then needed in two places, so I put it in a small function, attachAsError, which takes the source and the message. The ApiErrorResponse branch calls it with dbSource and response.errorMessage, which gives exactly the result it gives today. As in that branch, later database values after a failed save keep arriving as ERROR with the same message, so both kinds of failure look alike to observers.

The message needs some care, because Exception.message may be null. I use the message when there is one and the exception's toString() otherwise. That way the observer always gets some text, and the class doesn't have to invent wording of its own.

Take a database that holds 40 rows and a response for which saveCallResult throws a NumberFormatException with the message For input string: "abc" before it writes anything. Today the last value is LOADING with the 40 rows, the exception escapes from the runnable, and no further value follows. With the new code the main thread attaches a fresh source, and observers receive ERROR with that message and the 40 rows. If saveCallResult throws an IllegalStateException created without a message, the text is java.lang.IllegalStateException instead.

There is a cost: a programming mistake in a saveCallResult override no longer stops the app, so it is less conspicuous during development. I accept that, because the failure still reaches observers as ERROR with the exception's text. Authors of subclasses should know about this contract, so saveCallResult gets a KDoc comment that states it, and the header and the class comment have to mention the new outcome as well.

Tests should use executors that run their work immediately and a saveCallResult that throws. They should pin down that the last value is ERROR with the exception's message and the data from a second loadFromDb() call, and that a partial write before the exception shows up in that data. One case should cover an exception without a message. The existing outcomes need cases too: a save that succeeds still ends in SUCCESS with the newly read rows, and a request error still ends in ERROR with errorMessage and the old source's value, without another call to loadFromDb().

@@ -3,8 +3,9 @@
  * lets shouldFetch decide from that first value. Without a fetch, every later database value is
  * sent as SUCCESS. With a fetch, database values are sent as LOADING until createCall's response
  * arrives. A success body is saved by saveCallResult on the disk executor and the database is then
- * re-read on the main thread; an empty response only re-reads; an error re-attaches the old source
- * and sends ERROR with its message. The constructor calls loadFromDb, so it must run on the main
+ * re-read on the main thread; if the save throws, the re-read values are sent as ERROR with the
+ * exception's message. An empty response only re-reads; an error re-attaches the old source and
+ * sends ERROR with its message. The constructor calls loadFromDb, so it must run on the main
  * thread.
  */
 package com.garveria.studio.crossstitch.repository
@@ -22,7 +23,8 @@
 
 /**
  * A resource read from the database and, when shouldFetch says so, refreshed from the network:
- * the response is saved on the disk executor, then the database is read again.
+ * the response is saved on the disk executor, then the database is read again. If the save fails,
+ * the database is still read again, but its values are reported as ERROR.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -56,6 +58,43 @@
         }
     }
 
+    /**
+     * Sends every value of source as ERROR with the given message, so the screen keeps its data.
+     */
+    @MainThread
+    private fun attachAsError(source: LiveData<ResultType>, message: String) {
+        result.addSource(source) { newData ->
+            setValue(Resource.error(message, newData))
+        }
+    }
+
+    /**
+     * Saves a response body and then reads the database again. The values read are sent as SUCCESS,
+     * or as ERROR when the save has thrown.
+     */
+    @WorkerThread
+    private fun saveAndReload(item: RequestType) {
+        val failure = try {
+            saveCallResult(item)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Both outcomes are posted back because addSource must run on the main thread.
+        appExecutors.mainThread().execute {
+            // A fresh source, so the newly saved rows are read, or whatever a failed save has left.
+            val savedSource = loadFromDb()
+            if (failure == null) {
+                result.addSource(savedSource) { newData ->
+                    setValue(Resource.success(newData))
+                }
+            } else {
+                // Not every exception has a message; toString at least names its class.
+                attachAsError(savedSource, failure.message ?: failure.toString())
+            }
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The database value is shown while the request runs.
@@ -69,16 +108,9 @@
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
-                    // saveCallResult runs on a worker thread. The re-read is posted back because
-                    // addSource must run on the main thread.
+                    // The save runs on a worker thread, and a failure is turned into ERROR there.
                     appExecutors.diskIO().execute {
-                        saveCallResult(response.body)
-                        appExecutors.mainThread().execute {
-                            // A fresh source, so the newly saved rows are read.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
+                        saveAndReload(response.body)
                     }
                 }
                 is ApiEmptyResponse -> {
@@ -90,9 +122,7 @@
                 }
                 is ApiErrorResponse -> {
                     // The stale database value is kept in the ERROR, so the screen still has data.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    attachAsError(dbSource, response.errorMessage)
                 }
             }
         }
@@ -100,6 +130,10 @@
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Stores the response body in the database. An exception thrown here is not rethrown: observers
+     * receive ERROR with its message and the data that the database holds afterwards.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
